The speech and voice definitions in `appModule` have no home of their own. They sit in the same flat list as the JSON instance, the highlighter, the update checker and the AI logging manager. They are also split into two runs, with `AILoggingManager` and `AgentTaskScheduler` between them, so nobody can review or extend the voice setup in one place.

Please group all voice-related registrations together, apart from the general app services. Code that loads `appModule` must keep working without changes, and every type must still resolve to the same kind of definition, with the same bindings and audio attributes.

`appModule` is one flat list of Koin definitions, and eight of them belong to the voice side of the app: `TTSManager`, `CustomTtsState`, `TtsController`, `ASRManager`, `VoiceCallManager`, `WakeWordModelManager`, `SenseVoiceModelManager` and `VoiceMessagePlayer`. The first two come right after `EmojiUtils.loadEmoji`, then `AILoggingManager` and `AgentTaskScheduler` interrupt, and then the other six follow. Nothing is broken at runtime. The cost is in maintenance, because someone who adds a speech provider or changes a constructor has to pick the relevant entries out of unrelated ones.

I want these eight definitions in a module of their own, `voiceModule`, which `appModule` pulls in with `includes`. Comment banners inside the existing list would be cheaper, but nothing would keep the next voice entry from landing outside its section. A separate module gives the group a real boundary. I take only the voice group, because it is the one that is both large and scattered. Splitting small groups such as the JSON instance and the highlighter into modules would add structure without making anything easier to find.

The other obvious route is a public module that the application passes to Koin next to `appModule`. That would make every place that loads `appModule` responsible for a second module, and forgetting it would only surface as a missing definition when something first asks for a voice type. With `includes`, loading `appModule` still brings in all eight definitions. I make `voiceModule` private for the same reason: `appModule` stays the only entry point here, and the new name cannot become something other files depend on.

Declaration order is the trap in this design. Top-level Kotlin properties in a file are initialised from top to bottom, and `module { }` runs its block immediately to collect the definitions. If `voiceModule` were declared below `appModule`, the `includes` call would read it before it had a value and hand Koin a null. The compiler is unlikely to object, since the reference sits inside a lambda. I therefore declare `voiceModule` first and state the reason in a comment, so that a later tidy-up does not swap the two.

Dependencies between the two modules need no wiring. Each `get()` searches the whole Koin container by type, not just the module in which it is written. A voice definition can therefore still receive something registered in `appModule` or in another loaded module, and `ChatService`, which `singleOf` builds from its constructor, can still receive a voice type if it asks for one. The number of `get()` calls in every moved definition stays as it is, including the six for `VoiceCallManager`.

Take a lookup of `CustomTtsState` as an example. Under the present lines Koin finds the `single<CustomTtsState>` entry in `appModule` and builds one `CustomTtsStateImpl`. Under the new lines it finds the same entry through the included module, and a second lookup still returns that same instance, because the definition remains a `single`. A lookup of `CustomTtsStateImpl` itself finds no definition in either arrangement, so the comment that warns about this moves along with the entry.

`TtsController` deserves the same care, because its definition carries configuration and not only dependencies. Today it receives two resolved arguments and audio attributes with usage `C.USAGE_VOICE_COMMUNICATION` and content type `C.AUDIO_CONTENT_TYPE_SPEECH`. The moved block passes exactly those values. Changing them could alter how speech is routed on the device, which has no place in a regrouping.

One thing still has to be checked outside these lines. When two modules register the same type, Koin's result depends on the order in which they are loaded, and moving definitions into an included module could shift that order. None of the eight types is registered twice in the blocks I am touching, and a second registration elsewhere is probably absent, but a quick search for the eight types in the other modules will settle it. The comment at the top of the file also needs a sentence about the included module, so that readers know where the voice entries live and that `appModule` still covers them.

A test should load `appModule` together with the other modules the app uses, never naming the voice module, and resolve a voice type such as `CustomTtsState`. That pins down both the `includes` call and the declaration order, since either mistake would make it fail. It should also ask for `CustomTtsState` twice and expect the same instance. Asking for `CustomTtsStateImpl` directly should still fail, which guards the interface binding.

@@ -3,6 +3,9 @@
  * building them. Each single entry builds one instance per Koin container, and each get() inside a
  * definition looks up another registered type. The worker entries let WorkManager background jobs
  * get their dependencies the same way.
+ *
+ * The speech and voice definitions have their own module, which appModule includes, so loading
+ * appModule alone still registers everything in this file.
  */
 package me.quanebex.rikkahub.di
 
@@ -35,21 +38,15 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val appModule = module {
-    single { jsonInstant }
-    single { Highlighter(get()) }
-    // Each of the fifteen get() calls is resolved from the type of the constructor parameter in
-    // its position, so every one of those types must have its own registration.
-    single { LocalTools(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { UpdateChecker(get()) }
-    single { AppScope() }
-    single { EmojiUtils.loadEmoji(get()) }
+// Speech output, speech recognition and voice calls. Each get() searches every loaded module, so
+// these definitions can depend on types that are registered elsewhere.
+// Keep this property above appModule: top-level properties are initialised in file order and
+// module { } runs its block at once, so appModule would otherwise include a null module.
+private val voiceModule = module {
     single { TTSManager(get()) }
     // Bound to the CustomTtsState interface, so code must ask for the interface; a lookup for
     // CustomTtsStateImpl itself would find no definition.
     single<CustomTtsState> { CustomTtsStateImpl(get(), get()) }
-    single { AILoggingManager() }
-    single { AgentTaskScheduler(get()) }
     single {
         TtsController(
             get(),
@@ -65,6 +62,21 @@
     single { WakeWordModelManager(get(), get()) }
     single { SenseVoiceModelManager(get(), get()) }
     single { VoiceMessagePlayer(get()) }
+}
+
+val appModule = module {
+    // Loads the voice definitions together with this module, so callers only need appModule.
+    includes(voiceModule)
+    single { jsonInstant }
+    single { Highlighter(get()) }
+    // Each of the fifteen get() calls is resolved from the type of the constructor parameter in
+    // its position, so every one of those types must have its own registration.
+    single { LocalTools(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { UpdateChecker(get()) }
+    single { AppScope() }
+    single { EmojiUtils.loadEmoji(get()) }
+    single { AILoggingManager() }
+    single { AgentTaskScheduler(get()) }
     // singleOf reads ChatService's constructor and resolves every parameter by type, without a
     // hand-written get() for each.
     singleOf(::ChatService)
